The SMS-code widget's get-code button can get stuck. If clear() stops a countdown midway, the button stays disabled and keeps its last "Ns重新获取" label. Nothing is left to re-enable it, so the user can never ask for a new code.

Ticks can also misfire. A tick the timer posted to the UI thread just before it was cancelled still runs. It rewrites the button and decrements the counter, even when a new countdown has already started.

Stopping a countdown from outside should restore the button, and ticks from a cancelled countdown should have no effect.

The countdown runs on a java.util.Timer. Each tick of its TimerTask does no UI work on the timer thread. It posts a Runnable through activity.runOnUiThread, and that Runnable sets the button text to remainingSeconds + "s重新获取" and decrements remainingSeconds. When the value drops below zero, the Runnable calls clear() and then resetGetCodeButton(). Today clear() does only two things: it cancels countdownTimer and sets the field to null. The header comment describes that as the way to end a countdown and allow a new one.

The first problem is clear() called from outside while a countdown is running. The timer stops, but the button is left as the last tick put it. Take totalSeconds 120 and a tick that has just shown "58s重新获取" and left remainingSeconds at 57. If clear() runs now, the timer is gone and the button stays disabled with that label. Only resetGetCodeButton re-enables it. It is called either from the tick that passes zero, which will never come, or from the subclass on a failed request, which cannot happen because the disabled button cannot be tapped. The widget is stuck until it is rebuilt. startSmsRequest's comment even lists the only two ways out, failure and the end of the countdown, and clear() is neither.

The second problem is that Timer.cancel() does nothing about Runnables already queued on the UI thread. A tick can fire, post its Runnable, and then the timer can be cancelled before that Runnable runs. The stale Runnable still writes the label and decrements remainingSeconds. If nothing else happened, the stale tick writes "57s重新获取" over whatever clear() left. If startCountdown has run in between, which the null field now allows, remainingSeconds has been reset to 120. The stale tick then shows "120s重新获取" and leaves 119, so the new countdown loses a second before its own first tick. A late tick from an old countdown could even push the new counter below zero early and reset the button too soon.

For the stale ticks, I want each Runnable to know which timer it belongs to. In startCountdown I keep the new Timer in a final local and assign it to countdownTimer. Each posted Runnable then compares that local with the field before touching anything. If they differ, the countdown it came from has been cancelled, either by clear() or by its own final tick, and the Runnable returns at once. This runs on the UI thread, which is also where the field is nulled and mostly where it is set, so a plain reference comparison is enough. An alternative is checking a "cancelled" flag on the TimerTask. That would not catch the case where a new countdown has started, because the comparison has to be against the current countdown, not just any live one. Comparing identities handles both cases in one line.

For the stuck button, clear() should restore the button only when it actually stopped a running countdown. I split the cancel-and-null part into a private helper, cancelCountdown, that returns whether there was a timer. clear() calls it and, when it returns true, calls resetGetCodeButton(). If no countdown is running, clear() stays a no-op as before. That matters in one case. While a request is in flight the button reads "获取中..." with no timer, and resetting it there would let the user fire a second request. That in-flight state is still ended by the subclass calling startCountdown or resetGetCodeButton, exactly as today.

The final tick needs adjusting because it used to call clear() and then resetGetCodeButton(). With the new clear() that would reset the button twice. It would also route the countdown's own end through an overridable lifecycle method, which is a needless coupling. The final tick therefore calls cancelCountdown() directly and then resetGetCodeButton(), the same observable result as today. The tick comment about totalSeconds 2 stays correct: the button still shows 2s, 1s and 0s on the first three ticks, and the third decrement to -1 cancels and resets.

resetGetCodeButton itself posts to the UI thread, so calling it from clear() is safe from any thread clear() is invoked on. One edge to consider is clear() being called during teardown. That posts one Runnable that sets the text and enables the button on a view that may no longer be shown. That is harmless, and it is the same kind of call the subclass already makes from network callbacks.

Callers are unaffected. The three controllers construct the view with 120 seconds and call analyzeView, getCode, setCode, startCountdown and resetGetCodeButton. All keep their signatures, and startCountdown still ignores a repeat call while a countdown is running. The public field countdownTimer stays, and it is still null exactly when no countdown is running.

Several comments have to follow the new behaviour. The header now says that clear() also restores the button when it stops a running countdown, and that ticks from a cancelled timer are ignored. startSmsRequest's comment gains clear() as a third way the button is re-enabled. startCountdown's comment now says the field returns to null through clear() or the last tick.

A test should pin down three things. The first is clear() mid-countdown: after the UI queue drains, the button is enabled and reads "获取验证码". The second is a tick Runnable queued before clear() and run after it: it leaves the label and remainingSeconds untouched. The third is a new startCountdown right after clear(): the first tick shows totalSeconds, not totalSeconds minus one. A quick regression check on the normal path confirms that an uninterrupted countdown still ends with one reset and a nulled timer.

@@ -4,7 +4,8 @@
  * onRequestCode. The subclass later calls startCountdown on success or resetGetCodeButton on
  * failure, and both update the button on the UI thread through the activity. The countdown Timer
  * is shared state: clear() cancels it and nulls the field, which ends the countdown and allows a
- * new one to start.
+ * new one to start; if a countdown was running, clear() also restores the get-code button. Ticks
+ * already posted by a cancelled timer are ignored when they reach the UI thread.
  */
 package app.login.widget;
 
@@ -86,10 +87,23 @@
 
 	@Override
 	public void clear() {
-		if (null != countdownTimer) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// A countdown stopped from outside would otherwise leave the button disabled with its last
+		// "Ns重新获取" text and nothing left to re-enable it.
+		if (cancelCountdown()) {
+			resetGetCodeButton();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and returns whether there was one.
+	 */
+	private boolean cancelCountdown() {
+		if (null == countdownTimer) {
+			return false;
+		}
+		countdownTimer.cancel();
+		countdownTimer = null;
+		return true;
 	}
 
 	@Override
@@ -137,7 +151,7 @@
 		}
 		codeInput.requestFocus();
 		// A disabled button takes no further taps until resetGetCodeButton re-enables it, either
-		// directly on failure or when the countdown ends.
+		// directly on failure, when the countdown ends, or when clear() stops a running countdown.
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText("获取中...");
 
@@ -193,18 +207,26 @@
 	 * 开始每秒一次的倒计时，结束后恢复获取按钮。
 	 */
 	public void startCountdown() {
-		// While a countdown runs, repeated calls do nothing; only clear() sets countdownTimer back
-		// to null.
+		// While a countdown runs, repeated calls do nothing; only clear() or the last tick sets
+		// countdownTimer back to null.
 		if (countdownTimer != null)
 			return;
 		remainingSeconds = totalSeconds;
-		countdownTimer = new Timer();
+		// Each tick remembers its own timer so that ticks of a cancelled countdown can be told
+		// apart from those of the current one.
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its timer was cancelled can still arrive here;
+						// it must not touch the button or the counter of a later countdown.
+						if (timer != countdownTimer) {
+							return;
+						}
 						// Ticks fire on the Timer thread and are posted to the UI thread. With
 						// totalSeconds 2, the button reads 2s, 1s and 0s on the first three ticks.
 						// The third decrement reaches -1, so the timer is cancelled and the button
@@ -213,7 +235,7 @@
 						remainingSeconds--;
 
 						if (remainingSeconds < 0) {
-							clear();
+							cancelCountdown();
 							resetGetCodeButton();
 						}
 					}
